The event tests can only pick an entry in a list dialog by its position, and they cannot read or wait on what the latest dialog offers. A test has to hard-code positions like 1, which breaks silently when the item order changes. Tests should be able to wait for a dialog item by its shown text and tap it by that text.

Today `chooseItem(int position)` takes the latest dialog from `dialog()`, scrolls its RecyclerView to the position, idles, clicks that row's holder and idles again. The test has to know the index. Callers pass things like `chooseItem(1)` or `chooseItem(option)`. Nothing checks that the row at that index is the one meant. `probe` has no kind for dialogs either. Asking for "dialog" today is an unknown kind, so it falls through to `AppDriver.visibleTexts(screen)`, which shows the activity's texts and not the dialog's. So a test cannot `await` a dialog's contents.

I want a "dialog" probe kind that returns the latest dialog's items as strings. Then I want a text-based `chooseItem(Activity, String)` that is built on it. Putting the lookup into `probe` keeps the existing pattern. `await` already treats a List probe against a non-list value as a `contains` test. So `await(screen, "dialog", text)` waits for the item and reports the current item list in its failure message, with no new waiting code. The new overload then takes `indexOf` on the same probe and hands the index to the existing `chooseItem(int)`. The scroll, idle and click stay in one place. I do not read the texts off the laid-out row views. Rows off screen have no holder until scrolled, and `MaterialDialog.getItems()` gives the whole list directly.

On edge cases: `dialog()` returns null when no dialog has been shown yet, and `getItems()` is null for a dialog without a list. In both cases the probe returns null. Since `value.equals(null)` is false, `await` keeps polling and fails after its 8000 ms with "dialog <text>: null". The dialog kind ignores the screen argument. A screen is still passed so that `await` and `probe` keep their signatures. The cast in `dialog()` is unchanged, so a non-Material latest dialog still fails the way it does now. The overload throws Exception because `await` does. The only change callers could notice is that "dialog" stops falling through to the visible texts, and no test asks for that kind today. I add the new kind to the `probe` doc comment.

For example, take a list dialog with the items "全部" and "已报名". `probe(screen, "dialog")` now gives ["全部", "已报名"], where today it gives the activity's visible texts. `chooseItem(screen, "已报名")` waits until that list contains the text, finds index 1 and taps it, exactly as `chooseItem(1)` does. If the item were missing, the assertion would fail with "dialog 已报名: [全部]" instead of a tap on whatever sits at a hard-coded index.

A test for this should open a list dialog, choose an item by its text, and check the effect. It should also wait on the "dialog" kind before the dialog is up, to confirm that a null probe does not count as a match.

@@ -33,11 +33,26 @@
 /** Steps the event tests share. */
 abstract class EventTestBase extends AppTestBase {
 
-    /** What a screen shows: "texts", "events" (titles), "menu", "avatars", "finished", "toast". */
+    /**
+     * What a screen shows: "texts", "events" (titles), "menu", "avatars", "finished", "toast",
+     * "dialog" (the latest list dialog's items).
+     */
     static Object probe(Activity screen, String kind) {
         // Kinds are compared with equals, so kind must not be null; an unknown kind, including
         // "texts", falls through to the visible texts at the end.
-        if (kind.equals("events")) {
+        if (kind.equals("dialog")) {
+            // The items of the latest dialog, whatever screen is given; null while no dialog has
+            // been shown or the latest one has no list.
+            MaterialDialog latest = dialog();
+            if (latest == null || latest.getItems() == null) {
+                return null;
+            }
+            List<String> items = new ArrayList<String>();
+            for (CharSequence item : latest.getItems()) {
+                items.add(item.toString());
+            }
+            return items;
+        } else if (kind.equals("events")) {
             return titles(screen);
         } else if (kind.equals("menu")) {
             // A fresh menu is filled from onCreateOptionsMenu on every probe, so it shows what the
@@ -118,6 +133,13 @@
         app.idle();
     }
 
+    /** Taps the item of the latest list dialog that shows the text, once the dialog holds it. */
+    void chooseItem(Activity screen, String text) throws Exception {
+        // The dialog kind ignores the screen; it is passed so that await can poll and report.
+        await(screen, "dialog", text);
+        chooseItem(((List) probe(screen, "dialog")).indexOf(text));
+    }
+
     /** Selects a menu item; returns the intent it starts, if any. */
     Intent select(Activity screen, String title) {
         RoboMenu menu = new RoboMenu(screen);
